When the login-device request succeeds but its response has no data, the screen gets no result and no error. The loading indicator disappears and the list stays stale or blank, with nothing to retry. An empty response should be reported to the view as a load error.

Today `handleResponse` in `fetchManageInfo` calls `view.hideLoading()` and then forwards the data only when `getData()` is not null. The existing comment admits what this means. When the data is null, neither `onManageInfoLoaded` nor `onManageInfoError` runs, and the view keeps what it showed before. On first load that is probably an empty screen with no message and no retry path. The view's contract only has these two outcomes, so an empty response falls through both. It should be treated as a failed load.

I could treat an empty response as an empty success by passing some default `DeviceManageInfo` to `onManageInfoLoaded`. But I don't know how that model is built, and inventing an empty instance could hide a server fault. The view already has `onManageInfoError(Throwable)` for failed loads. Routing the empty case there keeps every request ending in exactly one of the two callbacks. It also reuses whatever error display and retry the fragment already has. I use an `IllegalStateException` from the standard library, so no new import is needed. I fold a null response object into the same branch because it carries no data either.

For example, take a response whose `getData()` returns null. Today the view receives `hideLoading()` and nothing else. With the fix it receives `hideLoading()` followed by `onManageInfoError` with an `IllegalStateException` whose message is "Login device response carries no data". A response with data still gets `hideLoading()` then `onManageInfoLoaded(data)`, exactly as now. The `onError` path and `logoutDevice` are untouched.

The inline comment that describes the silent case becomes false, so I replace it. I also add a sentence to the method's doc comment, since callers now see an extra error callback. A test should stub `getLoginDevice` to emit a response with null data. It should verify `onManageInfoError` is called once and `onManageInfoLoaded` never. A second test with non-null data should confirm only `onManageInfoLoaded` fires.

@@ -45,7 +45,8 @@
 
     /**
      * Sends the same three parameters, under the same keys, as the login-log request, but to
-     * getLoginDevice.
+     * getLoginDevice. A response that carries no data is reported through onManageInfoError, so
+     * every request ends in exactly one of the two view callbacks.
      */
     public void fetchManageInfo(String accessToken, long timestamp, int pageSize) {
         Map<String, Object> map = new HashMap<>();
@@ -68,12 +69,14 @@
 
                     public void handleResponse(EPassportApiResponse<DeviceManageInfo> epassportApiResponse) {
                         view.hideLoading();
-                        // When the response carries no data, only hideLoading runs. The view gets
-                        // neither onManageInfoLoaded nor onManageInfoError, so it keeps whatever
-                        // it showed before.
-                        if (epassportApiResponse.getData() != null) {
-                            view.onManageInfoLoaded(epassportApiResponse.getData());
+                        // A response without data is a failed load: report it as an error so the
+                        // view does not keep a stale or blank list with no way to retry.
+                        if (epassportApiResponse == null || epassportApiResponse.getData() == null) {
+                            view.onManageInfoError(
+                                    new IllegalStateException("Login device response carries no data"));
+                            return;
                         }
+                        view.onManageInfoLoaded(epassportApiResponse.getData());
                     }
 
                     @Override
